When join is told to exclude nulls, it tries to avoid doubling the delimiter by leaving out its own separator if an item already brings one. That fails when both neighbours bring one: "a/" and "/b" joined with "/" come out as "a//b", although every other pairing gives "a/b".

In that mode, a delimiter at the end of the text so far and one at the start of the next item should count as a single separator. Delimiters elsewhere inside items must survive, and joining with nulls kept must give the same results as today. The behaviour should be documented.

The join method has two modes, switched by excludeNulls. With the flag off, every item goes in, a null as an empty string, with the delimiter between neighbours. With the flag on, null and empty items are skipped, and the separator is also left out when the item starts with the delimiter or the text built so far ends with it. The second part is clearly meant to stop a delimiter from appearing twice where two items meet.

The condition only decides whether to add a separator, though. It can avoid adding a third delimiter, but it can do nothing about two that are already there. The two tests are combined with an or, so the case where both are true is treated exactly like the case where one is. The item is then appended whole in either case, and both delimiters end up side by side.

Take ["a/", "/b"] with "/" and excludeNulls true. For the first item sep is still empty, so the text becomes "a/". For the second, startsWith is true, the separator is skipped, and "/b" is appended unchanged, which gives "a//b". By contrast ["a", "/b"] and ["a/", "b"] both give "a/b", as does ["a", "b"]. The one pairing that brings too many delimiters is the one that comes out wrong.

There are really three situations where two items meet: neither side has the delimiter, one has it, or both do. I want the code to name them separately. If neither has it, the delimiter is added; if one has it, the item is appended as it stands; if both have it, the item is appended without its leading delimiter. For ["a/", "/b"] the text "a/" ends with the delimiter and "/b" starts with it, so only "b" is appended and the result is "a/b".

I drop the copy from the incoming item and not from the text. Shortening the builder would give the same characters, but it would mean taking back something already written, and StringBuilder can append a range of a string directly. Starting that range at delimiter.length() also works for delimiters longer than one character.

Collapsing repeated delimiters in the finished string would be shorter to write, but it would be wrong. It would also alter delimiters inside an item, so an item such as "x//y" would lose a character that has nothing to do with joining. For the same reason I remove only one delimiter and not a whole run: ["a/", "//b"] becomes "a//b" instead of today's "a///b". The extra slash belongs to the item, and the method should not guess that it is unwanted.

The first kept item needs care. Today the empty initial value of sep takes care of it. In the new path I test whether the builder is empty, and that is enough because this mode never appends an empty item first: once one item has been taken, the text has at least one character. A leading delimiter on the first item therefore stays, so ["/a", "b"] still gives "/a/b". An item consisting only of the delimiter after text that already ends with it adds nothing, so ["a/", "/", "b"] gives "a/b" where it now gives "a//b".

An empty delimiter also has to keep working. Every string starts with the empty string, so the leading test is always true, and whichever branch follows appends the full item with nothing between. If the suffix test is true as well, the range starts at index zero, which is again the whole item. With a longer delimiter, the suffix test still reads the accumulated text, as it does now, so a short item can complete a delimiter together with the separator before it. I leave that reading alone, since it is a separate question.

The mode that keeps nulls should not change at all. Splitting the loop body on excludeNulls makes that easy to check: that branch appends sep, then nullToEmpty(strItem), then sets sep to the delimiter, which is what the combined conditions amount to today when the flag is off. So ["a/", "/b"] still gives "a///b" there, and ["a", null, "b"] still gives "a//b". It also removes the need for the remark on how && and || bind, because the mixed condition goes away.

The visible difference is limited to joins with excludeNulls true where both sides carry the delimiter. One consequence deserves attention: a prefix such as "file://" followed by "/etc" with "/" currently yields "file:///etc" and will yield "file://etc". That follows from the rule, but any caller that builds such strings through join should be checked. AbstractBracketRule uses minimum and ConfigValues uses isSpacesOrTabs, so neither of those calls is touched. The signature stays the same. The method has no description of its own, so I give it one with the pairings spelled out, and the header comment gets adjusted to mention the helper.

A test should pin down the four pairings of "a" and "b" with and without their own slash, all giving "a/b" with excludeNulls true. It should also cover a skipped null between "a/" and "/b", an item that is only the delimiter, a leading delimiter on the first item, and a two-character delimiter such as "::", where ["a::", "::b"] must give "a::b". Finally, the same both-sides input with excludeNulls false must still give the tripled result, so that nobody later extends the rule to that mode by accident.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for suffix tests, blank checks, integer extremes and joining; join relies on
- * endsWithAnyExact and nullToEmpty.
+ * nullToEmpty when it keeps nulls, and on appendAtSeam, which uses endsWithAnyExact, when it
+ * excludes them.
  */
 package unnamed;
 
@@ -84,21 +85,29 @@
         return str == null ? "" : str;
     }
     
+    /**
+     * With excludeNulls false, every item is joined as it stands and null counts as an empty
+     * string. For example, ["a", "/b"] joined with "/" gives "a//b".
+     *
+     * With excludeNulls true, null and empty items are skipped, and a delimiter that the items
+     * bring along where they meet counts as the separator. For example, all of these give "a/b"
+     * when joined with "/":
+     * ["a", "b"], ["a", "/b"], ["a/", "b"] and ["a/", "/b"].
+     *
+     * Delimiters in other positions are kept, including one at the very start or end.
+     */
     public static String join(final Collection items, String delimiter, boolean excludeNulls) {
         StringBuilder sb = new StringBuilder(items.size() * (delimiter.length() + 10));
         String sep = "";
 
         for (String strItem : (Collection<String>) items) {
-            // Because && binds tighter than ||, all items, nulls included, pass when excludeNulls
-            // is false; otherwise null and empty items are skipped.
-            if (strItem != null && !strItem.isEmpty() || !excludeNulls) {
-                // With excludeNulls set, the separator is skipped when the item already starts
-                // with the delimiter or the text already ends with it. For example, ["a", "/b"]
-                // joined with "/" gives "a/b", but gives "a//b" when excludeNulls is false.
-                if (!excludeNulls || !(strItem .startsWith(delimiter) || endsWithAnyExact(sb.toString(), delimiter))) {
-                    sb.append(sep);
+            if (excludeNulls) {
+                if (strItem != null && !strItem.isEmpty()) {
+                    appendAtSeam(sb, strItem, delimiter);
                 }
-
+            } else {
+                // Every item counts here, so the separator never depends on the item's text.
+                sb.append(sep);
                 sb.append(nullToEmpty(strItem));
                 sep = delimiter;
             }
@@ -106,4 +115,29 @@
 
         return sb.toString();
     }
+    
+    /**
+     * Appends a non-empty item so that the delimiters on both sides of the seam count as one.
+     * Only a single delimiter is dropped, so "a/" followed by "//b" gives "a//b".
+     */
+    private static void appendAtSeam(StringBuilder sb, String item, String delimiter) {
+        // The first item has no seam before it and keeps a leading delimiter.
+        if (sb.length() == 0) {
+            sb.append(item);
+            return;
+        }
+        
+        boolean textHasDelimiter = endsWithAnyExact(sb.toString(), delimiter);
+        boolean itemHasDelimiter = item.startsWith(delimiter);
+        
+        if (textHasDelimiter && itemHasDelimiter) {
+            // Both sides bring the delimiter, so the item's own copy is left out.
+            sb.append(item, delimiter.length(), item.length());
+        } else {
+            if (!textHasDelimiter && !itemHasDelimiter) {
+                sb.append(delimiter);
+            }
+            sb.append(item);
+        }
+    }
 }
